If the shop coupon screen is closed and quickly opened again, the first screen can finish being destroyed after the second was started. Its teardown then wipes the second screen's selection callback, so the chosen coupon never reaches the order. The newer callback must survive.

The selection callback lives in one static field shared by every instance of this screen, and a later StartActivity overwrites it. onDestroy sets that field to null unconditionally, without asking whose callback it holds. Android doesn't promise that onDestroy runs right after finish; it can come once another screen is already starting. The clearing is therefore only right when no newer start has happened in between.

Take callback A for the first screen and B for the second. The user picks a coupon, the first screen finishes, and the order screen starts the second, so the field holds B. Then the first screen's onDestroy arrives. At present the field goes from B to null, and picking a coupon on the second screen calls onShopCoupon through a null field, which probably crashes. With the new check, the first screen remembers A, sees that B is not A, and leaves B alone. In the ordinary order, where the field still holds A when onDestroy runs, it becomes null just as it does now.

Dropping the clearing altogether would also save B, but it would keep the caller reachable after the screen closes, which is what the clearing is there to prevent. So I have each instance remember the callback it was opened with, taken in onCreate before the layout is requested, and compare by identity on the way out. The order view passes a new callback object on every start, so identity is enough to tell two openings apart. The static field keeps its name and type, because the coupon row calls it directly.

A screen created while the field is null remembers null, and its onDestroy then changes nothing harmful. A screen destroyed for recreation still clears its own callback, as today; I leave that alone. A test should start the screen with A, start another with B, destroy the first and expect B to remain, then destroy the second and expect null. The class comment about clearing also needs the new condition.

@@ -4,7 +4,8 @@
  * and passes the order line as an extra. When the layout is ready, the price, shop id and goods id
  * are copied from that extra into the request, and the first page is executed. Responses either
  * replace the list, showing an empty state when there are no coupons, or append a further page.
- * The static callback is cleared when the activity is destroyed.
+ * The static callback is cleared when the activity is destroyed, unless a later start has already
+ * replaced it.
  */
 package com.lc.pjnk.activity;
 
@@ -78,6 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember which callback this screen was opened with, so that onDestroy clears only that one.
+        ownCallBack = OnShopCouponCallBack;
         setContentViewAsy(R.layout.activity_shop_coupon);
     }
 
@@ -129,11 +132,19 @@
      */
     public static ShopCouponActivity.OnShopCouponCallBack OnShopCouponCallBack;
 
+    /**
+     * The callback that was in place when this screen was created.
+     */
+    private ShopCouponActivity.OnShopCouponCallBack ownCallBack;
+
     @Override
     protected void onDestroy() {
         // Clearing the callback here stops the static field from keeping the caller alive after
-        // this screen closes.
-        OnShopCouponCallBack = null;
+        // this screen closes. onDestroy can run after the next screen was started, and the field
+        // then holds that screen's callback, which has to stay.
+        if (OnShopCouponCallBack == ownCallBack) {
+            OnShopCouponCallBack = null;
+        }
         super.onDestroy();
     }
 
